The job that fetches the app instance id restarts the measurement connection's idle timer only when the service call returns normally. If the remote call throws, the failure is logged and null is delivered, but the timer is left as it was. The connection has just been used, so its idle bookkeeping no longer matches what happened. The idle timer should be restarted after every attempted service call, whether it returns or throws. Runs that never reach the service should still leave the timer alone, and delivered values, stored ids and log messages must stay the same.

The instance-id job asks the measurement service for an id, stores it when it is non-null, and then calls `resetIdleTimer` on the connection. That last call is a plain statement following `fetchAppInstanceId` in the same block. When the fetch throws a `RemoteException`, control jumps to the catch clause, which logs "Failed to get app instance id" with the exception, and the finally clause then hands null to the receiver. Nothing on that path touches the timer. The comment beside the call says the reset happens after every call through the service, whatever the call returned, and that wording hides the gap: a call that throws returns nothing at all.

The effect depends on what the timer was doing beforehand. If a countdown was already running from earlier work, it carries on from the old starting point, although the connection has just been used. If none was running, the failed call does not start one, and the connection probably stays bound longer than intended. How `resetIdleTimer` schedules its work belongs to the connection client and still has to be checked, but either way the failure path treats an attempted call as if it never took place.

The smallest repair would be a second `resetIdleTimer` call in the catch clause. I don't like that, because the clause only handles `RemoteException`. A binder call can also surface unchecked exceptions, a `SecurityException` for instance, and those would still slip past the reset. It would also leave two separate statements that have to agree on one rule.

Putting the reset into the existing finally clause is wrong in the other direction. That clause also runs when analytics storage consent is denied and when `service` is null, and neither case uses the connection. Restarting the timer there would change behaviour for runs that never reach the service, unless I carried a flag recording whether the call was attempted. A flag is more state than this needs.

So I wrap just the service call and the storing of its result in an inner try with a finally that resets the timer. Its position expresses the rule: once the call has been attempted, the reset follows. The `Objects.requireNonNull` check on the `zzq` stays ahead of the inner try, so a null argument still fails before any call and still doesn't touch the timer. Keeping the two `set` calls inside the inner try preserves the present order on success, which is fetch, store, reset, deliver.

Take a fetch that throws `DeadObjectException`, which is a `RemoteException`. Under the present lines `instanceId` stays null, the error is logged, null is delivered, and `resetIdleTimer` is called zero times. Under the new lines the inner finally calls `resetIdleTimer` once, the exception then reaches the same catch clause and is logged with the same text, and null is delivered. Now take a fetch that returns "abc". Both versions put "abc" into the frontend and the cached preference, reset the timer once and deliver "abc". A fetch that returns null also resets once in both, stores nothing and delivers null.

The variable `connection` currently exists only inside the consent-granted branch, while the consent check, the catch clause and the delivery each cast `this.third` again. Since the reset, the error log and the delivery all concern the same connection, I declare it once at the top of the job and use it throughout. The field is final, so every use refers to the same object as before. I still read `connection.scion` at each point of use, so that the timing of those reads does not change.

Two finally clauses in one job make some comments ambiguous. The remark on the null starting value and the one in the catch clause both speak of "the finally block" when they mean the one that delivers the id, so they should say outer. The timer comment should state plainly that a throwing call counts too. The class comment can also mention the restart, since it is part of what this job does. I leave the odd `if (false)` throw as it is, because it has no bearing on the timer.

There are two edge cases to accept knowingly. If storing the id throws an unchecked exception, the timer is now reset as well, which is right because the service call did happen; the exception still propagates after delivery. And if `resetIdleTimer` itself throws while a `RemoteException` is in flight, the newer exception replaces it and the catch clause does not log the remote failure. The receiver is still served by the outer finally, and I don't think guarding against that is worthwhile here.

A test should use a fake service that throws `RemoteException` and check for exactly one reset, one error log and a null delivery. A companion case with an unchecked exception should see one reset, a null delivery and the exception leaving `run`. Denied consent and a null service should each pin zero resets, and a successful fetch should pin one reset after both values are stored and before delivery.

@@ -2,8 +2,9 @@
  * Runs one of three jobs picked by kind. Kind 0 registers a pending request, built from a context,
  * parameters and callback, with the host's registry and flushes its dispatcher. Kind 1 forwards
  * two strings to an event sink. Any other kind fetches an app instance id from a measurement
- * service, subject to analytics-storage consent. The four-argument constructor fills the three
- * Object fields in a different order from the three-argument one.
+ * service, subject to analytics-storage consent, and restarts the connection's idle timer after
+ * each attempted call, even a failed one. The four-argument constructor fills the three Object
+ * fields in a different order from the three-argument one.
  */
 package ads.render;
 
@@ -74,8 +75,9 @@
                 }
                 return;
             default:
+                measurement.ServiceConnectionClient connection = (measurement.ServiceConnectionClient) this.third;
                 RemoteException e;
-                // Starts as null so the finally block delivers null to the receiver on every path
+                // Starts as null so the outer finally block delivers null to the receiver on every path
                 // that did not obtain an id: consent denied, no service, or a RemoteException.
                 String instanceId = null;
                 try {
@@ -84,35 +86,39 @@
                     }
                     // When consent is denied, both the frontend and the cached id are cleared
                     // before null is delivered.
-                    if (!((measurement.Scion) ((measurement.ServiceConnectionClient) this.third).scion).prefs().consentSettings().isGranted(zzah.ANALYTICS_STORAGE)) {
-                        ((measurement.Scion) ((measurement.ServiceConnectionClient) this.third).scion).log().verbose.log("Analytics storage consent denied; will not get app instance id");
-                        ((measurement.Scion) ((measurement.ServiceConnectionClient) this.third).scion).frontend().appInstanceId.set(null);
-                        ((measurement.Scion) ((measurement.ServiceConnectionClient) this.third).scion).prefs().cachedAppInstanceId.set(null);
+                    if (!((measurement.Scion) connection.scion).prefs().consentSettings().isGranted(zzah.ANALYTICS_STORAGE)) {
+                        ((measurement.Scion) connection.scion).log().verbose.log("Analytics storage consent denied; will not get app instance id");
+                        ((measurement.Scion) connection.scion).frontend().appInstanceId.set(null);
+                        ((measurement.Scion) connection.scion).prefs().cachedAppInstanceId.set(null);
                     } else {
-                        measurement.ServiceConnectionClient connection = (measurement.ServiceConnectionClient) this.third;
                         measurement.MeasurementService service = connection.service;
                         // A missing service is only logged, and the id stays null.
                         if (service == null) {
                             ((measurement.Scion) connection.scion).log().error.log("Failed to get app instance id");
                         } else {
                             Objects.requireNonNull((zzq) this.first, "null reference");
-                            instanceId = service.fetchAppInstanceId((zzq) this.first);
-                            // Only a non-null id overwrites the stored values. resetIdleTimer runs
-                            // after every call through the service, whatever the call returned.
-                            if (instanceId != null) {
-                                ((measurement.Scion) ((measurement.ServiceConnectionClient) this.third).scion).frontend().appInstanceId.set(instanceId);
-                                ((measurement.Scion) ((measurement.ServiceConnectionClient) this.third).scion).prefs().cachedAppInstanceId.set(instanceId);
+                            // resetIdleTimer runs after every attempted call through the service,
+                            // whatever the call returned and also when it threw. Paths that never
+                            // reach the service leave the timer alone.
+                            try {
+                                instanceId = service.fetchAppInstanceId((zzq) this.first);
+                                // Only a non-null id overwrites the stored values.
+                                if (instanceId != null) {
+                                    ((measurement.Scion) connection.scion).frontend().appInstanceId.set(instanceId);
+                                    ((measurement.Scion) connection.scion).prefs().cachedAppInstanceId.set(instanceId);
+                                }
+                            } finally {
+                                connection.resetIdleTimer();
                             }
-                            ((measurement.ServiceConnectionClient) this.third).resetIdleTimer();
                         }
                     }
                 } catch (RemoteException e2) {
-                    // A RemoteException is logged with its cause, and the finally block still
-                    // delivers the id, which is null at this point.
+                    // A RemoteException is logged with its cause, and the outer finally block
+                    // still delivers the id, which is null at this point.
                     e = e2;
-                    ((measurement.Scion) ((measurement.ServiceConnectionClient) this.third).scion).log().error.logWithArg("Failed to get app instance id", e);
+                    ((measurement.Scion) connection.scion).log().error.logWithArg("Failed to get app instance id", e);
                 } finally {
-                    ((measurement.Scion) ((measurement.ServiceConnectionClient) this.third).scion).utils().deliverString((measurementcore.ValueReceiver) this.second, instanceId);
+                    ((measurement.Scion) connection.scion).utils().deliverString((measurementcore.ValueReceiver) this.second, instanceId);
                 }
 
         }
